Views without a position of their own slide in and out across a whole screen width or height, however small they are and wherever they sit. A thin banner therefore spends most of the slide out of sight and then shoots through the visible part. Direction 4 also picks a poor side: vertically it looks only at the view's top, and horizontally it always uses the left. These views should travel only as far as it takes to leave their window, and direction 4 should use the nearer edge. Views not yet laid out in a window should keep the full-screen travel.

The two edge slides take their distance from the screen alone. Both slideInFromEdge and slideOutToEdge ask ViewUtils.getScreenSize() for a size and use the full width for directions 0 and 2 and the full height otherwise. Nothing about the target enters into it. That guarantees a view on screen starts or ends past the edge, but for most views it overshoots by a lot.

The overshoot matters because the duration is fixed at 300 ms in and 250 ms out. Take a 1080x200 banner at y 1500 on a 1080x1920 screen, sliding in from the bottom. It starts 1920 pixels below its resting place, yet it only begins to show once the remaining translation drops under 420. Roughly the first 78 percent of the travel happens out of sight. What the user sees is a short pause and then a very quick movement.

The choice of side has a related fault. For direction 4, resolvePosition first decides on an axis by comparing free horizontal space with free vertical space, which is a reasonable rule. On the vertical axis it then tests target.getY() against half the screen height, under a comment that says it determines which edge is closer. It compares only the top of the view, so a tall view whose top is just above the middle counts as a top view even if most of it lies in the lower half. On the horizontal axis it makes no comparison and returns 0.

The two faults belong together. Once the distance depends on the side, a wrong side is also a longer trip: a panel against the right edge sent out to the left has to cross everything in between. So I want one measure, the distance a view must move to clear a given edge, and I want both the side and the offset to come from it.

The measure is simple once I have the view's resting rectangle and the frame it slides in. Leaving by the left takes the rectangle's right coordinate, and leaving by the top takes its bottom. Leaving by the right or the bottom takes the frame's size minus the rectangle's left or top. Comparing the two results on one axis is the same as asking which side of the middle the view's centre is on, and that is what the old comment promises.

For the frame I prefer the window to the screen. A view is drawn inside its window, so clearing the window is enough, and the root view's size and getLocationInWindow share the same coordinates. Screen size is a riskier base for a tight distance. Whether it includes the system bars depends on ViewUtils, and if it leaves them out, a bottom view would stop short and still be partly visible. A full-height overshoot mostly hides that kind of error, but an exact distance would not.

The axis test stays on the screen size, though. If a banner lives in a small window of its own, the window's free space is zero both ways, and the test would fall through to a horizontal slide. Against the screen, the banner is still plainly wide and short, so it keeps its vertical slide as it does under the present comparison.

The rectangle has to describe the view at rest, not wherever a running animation has put it. Hiding can begin while the view is still sliding in, and getY() includes the translation. I therefore subtract the target's own translation from its window location. Show and hide then reach the same side and the same offset for a given layout, whenever either one is requested.

With the banner above, the present lines resolve direction 4 to 3, because 0 is less than 1720 and 1500 is greater than 960, and they travel 1920 pixels. In a window of the same size, the new lines compare 420 to the bottom with 1700 to the top, also choose 3, and travel 468. The extra 48 is a small fixed clearance so that a drop shadow does not linger at the edge when the slide ends. The file already works in raw pixels, with 100 for the short slide, so a pixel constant fits.

A 1000x900 view at y 900 shows the difference in side. Today 900 is not greater than 960, so it gets direction 1 and drops in from above. Measured properly, it is 1020 from clearing the bottom and 1800 from clearing the top, so it gets 3 and an offset of 1068. In a 1920x1080 landscape window, a 400x1000 panel at x 1500 gets 0 today. The new comparison is 420 against 1900, so it leaves to the right with 468.

Ties go to 0 and 1, so a view centred exactly in its window keeps the side it has now. One consequence I accept is that a view centred in a content area that itself sits below a status bar has its centre slightly below the window's middle, and so it enters from the bottom. That follows directly from asking for the nearer edge, and making an exception for it would bring back the guesswork.

Some views have nothing to measure. A view with no size keeps direction 0. If it is not attached to a window, or if either it or the root has no size yet, the offset stays the full screen width or height, because a short distance worked out from missing bounds could leave the view in plain sight. A view that has a size but no window still gets a sensible side from its position in its parent and the screen size. A view already entirely past the chosen edge gets an offset of 0, since it has no further to go.

I considered scaling the duration with the distance and leaving the offset alone, but that would only slow the hidden part down. Keeping 300 and 250 ms while shortening the travel spreads the visible movement over the whole animation. Adding a fade would mask the jump instead of removing it, and it would blur the difference from the short slide that positioned views use. Those views keep their own 100-pixel path, which does not pass through the edge functions at all.

Callers need no change. OverlayView2 asks for both a show and a hide animator, and SpotlightTooltip asks for a show animator, all through the same createAnimator call. A test should pin the three worked examples for side and offset, a tie on each axis, and the full-screen fallback for a view with no window. It should also check that a translated target resolves to the same side and offset as an untranslated one, since that is the case most easily broken later.

@@ -2,7 +2,7 @@
  * Builds ObjectAnimators that show or hide a view, chosen by an AnimationConfig's type (0 fades, 1
  * slides) and its direction. createAnimator is the one public entry. It turns direction 4 into a
  * concrete side, then picks one of two slides: a short 100-pixel slide with a fade for
- * Positioning.PositionedView targets, or a full screen width or height slide for other views. Each
+ * Positioning.PositionedView targets, or a slide just past the window edge for other views. Each
  * animator runs ALPHA and/or a translation between the view's resting place and an offset, easing
  * in and out when showing and easing out when hiding. No state is kept, and each call returns a
  * new animator that the caller must start.
@@ -12,9 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 public class AnimationFactory {
+
+    // Extra pixels an edge slide travels beyond the window edge, so a view's shadow clears it too
+    private static final int EDGE_CLEARANCE = 48;
 
     /**
      * Positioned views fade in over 700 ms and other views over 200 ms. Alpha always runs from 0
@@ -99,8 +103,8 @@
             }
             return fadeOut(target);
         } else if (config.getType() == 1) {
-            // Positioned views slide a fixed 100 px with a fade, while other views slide a whole
-            // screen width or height without fading.
+            // Positioned views slide a fixed 100 px with a fade, while other views slide just far
+            // enough to clear the window edge, without fading.
             if (target instanceof Positioning.PositionedView) {
                 int direction = resolveDirection(target, config.getDirection());
                 if (isShowing)
@@ -144,27 +148,30 @@
         return direction;
     }
 
-    // Direction 4 is derived from the view's size and place on screen
+    // Direction 4 is derived from the view's size and its resting place
     private static int resolvePosition(View target, int direction) {
-        if (direction == 4) {
-            // A measured view whose free horizontal space is smaller than its free vertical space
-            // slides vertically, from the top or bottom depending on its Y. Unmeasured views and
-            // all other views use 0. Example: on a 1080x1920 screen, a 1080x200 view at y 1500
-            // gives 0 < 1720 and 1500 > 960, so the direction is 3.
-            Point screenSize = ViewUtils.getScreenSize();
-            if (target.getWidth() > 0 && target.getHeight() > 0 &&
-                    (screenSize.x - target.getWidth()) < (screenSize.y - target.getHeight())) {
-                // Determine which edge is closer - top or bottom
-                if (target.getY() > screenSize.y / 2) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-        }
-        return direction;
+        if (direction != 4) {
+            return direction;
+        }
+        // Unmeasured views have no place to compare yet and use 0.
+        if (!hasSize(target)) {
+            return 0;
+        }
+
+        // A view whose free horizontal space is smaller than its free vertical space slides
+        // vertically, any other view horizontally. On that axis the edge that takes less travel to
+        // clear wins, and a tie goes to the top or left. Example: in a 1080x1920 window, a 1080x200
+        // view at y 1500 gives 0 < 1720, then 420 to the bottom against 1700 to the top, so the
+        // direction is 3.
+        Point screenSize = ViewUtils.getScreenSize();
+        boolean vertical = (screenSize.x - target.getWidth()) < (screenSize.y - target.getHeight());
+        int startSide = vertical ? 1 : 0;
+        int endSide = vertical ? 3 : 2;
+
+        Rect bounds = getRestingBounds(target);
+        Point frame = getSlideFrame(target);
+        return distanceToEdge(bounds, frame, endSide) < distanceToEdge(bounds, frame, startSide)
+                ? endSide : startSide;
     }
 
     /**
@@ -200,6 +207,68 @@
         return anim;
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // True once the view is attached and both it and its window's root view have been laid out
+    private static boolean isPlaced(View target) {
+        return target.getWindowToken() != null && hasSize(target) && hasSize(target.getRootView());
+    }
+
+    /**
+     * The area the view covers at rest. Its own translation is left out, so a view caught in the
+     * middle of a slide gives the same result as one that has settled.
+     */
+    private static Rect getRestingBounds(View target) {
+        int left = target.getLeft();
+        int top = target.getTop();
+        if (isPlaced(target)) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            left = location[0] - Math.round(target.getTranslationX());
+            top = location[1] - Math.round(target.getTranslationY());
+        }
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    // The window's size, or the screen's while the view has no place in a window
+    private static Point getSlideFrame(View target) {
+        if (!isPlaced(target)) {
+            return ViewUtils.getScreenSize();
+        }
+        View root = target.getRootView();
+        return new Point(root.getWidth(), root.getHeight());
+    }
+
+    // How far the bounds must move in a direction until they are wholly outside the frame
+    private static int distanceToEdge(Rect bounds, Point frame, int direction) {
+        switch (direction) {
+            case 0:
+                return bounds.right;
+            case 1:
+                return bounds.bottom;
+            case 3:
+                return frame.y - bounds.top;
+            case 2:
+            default:
+                return frame.x - bounds.left;
+        }
+    }
+
+    /**
+     * The offset an edge slide starts from or ends at. A view that is not placed yet gets the full
+     * screen width or height, and one already past the edge gets 0.
+     */
+    private static float getEdgeOffset(View target, int direction) {
+        if (!isPlaced(target)) {
+            Point screenSize = ViewUtils.getScreenSize();
+            return isHorizontal(direction) ? screenSize.x : screenSize.y;
+        }
+        int distance = distanceToEdge(getRestingBounds(target), getSlideFrame(target), direction);
+        return distance > 0 ? distance + EDGE_CLEARANCE : 0f;
+    }
+
     private static boolean isHorizontal(int direction) {
         return direction == 0 || direction == 2;
     }
@@ -215,17 +284,11 @@
     }
 
     private static ObjectAnimator slideInFromEdge(View target, int direction) {
-        Point screenSize = ViewUtils.getScreenSize();
-        // The travel distance is the full screen width for directions 0 and 2 and the full height
-        // otherwise, so a view that sits on screen starts or ends past the screen edge.
-        float distance = isHorizontal(direction) ? screenSize.x : screenSize.y;
-        return slideIn(target, direction, 300, distance, false);
+        return slideIn(target, direction, 300, getEdgeOffset(target, direction), false);
     }
 
     private static ObjectAnimator slideOutToEdge(View target, int direction) {
-        Point screenSize = ViewUtils.getScreenSize();
-        float distance = isHorizontal(direction) ? screenSize.x : screenSize.y;
-        return slideOut(target, direction, 250, distance, false);
+        return slideOut(target, direction, 250, getEdgeOffset(target, direction), false);
     }
 
     /**
